When a surface spider drops off a ceiling, nothing records why it went where it did. A call can be refused because the level's per-tick search budget is spent. The dash can aim at an ammonia block or at the lowest reachable floor. It can also fall back to a random horizontal dash when no landing spot turns up. A caller passing a radius larger than every search radius quietly disables the floor search altogether. I want enough diagnostic output to tell these cases apart, without changing how the spiders behave or adding per-tick noise at default log levels.

tryLaunchCeilingDashToLowestPoint has several outcomes, and today none of them can be seen. It returns false when tryConsumeCeilingDashSearchBudget refuses, which happens on the third call in the same game tick for one level. Otherwise it may roll the 20% ammonia chance and search for an ammonia block. Next it tries findLowestReachableLandingPoint. If both come back null it calls launchRandomHorizontalDash and still returns true. From outside, a spider that skips off sideways looks the same whether no floor was in range, the ray casts were all blocked, or the search never ran.

That last case is the sharpest gap. findLowestReachableLandingPoint skips every entry in CEILING_DASH_SEARCH_RADII that is smaller than initialRadius. For 40 it still tries 48, 64 and 72. For 80 it tries nothing and returns null straight away. Its own javadoc says so, but at runtime the result is just a random dash every time. An oversized radius constant is a configuration mistake, and it deserves a visible warning rather than a comment.

I'll use java.util.logging from the standard library, with a single static Logger named after the class. I'll use it instead of pulling in a logging facade that this class doesn't already depend on. Routine per-dash messages go at FINE and sit behind isLoggable checks. Dash searches can run up to twice per tick per level, and I don't want String.format or the toString calls on the mob and vectors to run when nobody is listening. The oversized radius goes at WARNING, but only once per class load, guarded by a static boolean. These methods run on the server thread, so a plain field is enough. The warning names both the radius passed in and the largest search radius, which is read from the last element of CEILING_DASH_SEARCH_RADII so it follows the array if it ever changes.

In the launch method I record two facts without touching the control flow. One is whether the ammonia search actually ran, which depends on the random roll. The other is whether the target came from it. The roll still uses the same single method_43058 call, and the logging consumes no randomness, so the mob's random sequence stays exactly as it is. The budget message carries the game time from method_8510, so several skipped attempts can be matched to a single tick. The fallback message includes the radius and whether ammonia was tried. The success message names the source, "ammonia" or "lowest reachable", along with the mob position and the target vector.

One subtlety: launchCeilingDash can still fall back to a random horizontal dash itself if the target almost coincides with the mob. So the success message should read as "launching toward" a point, not as a claim that the dash took that exact path. The return values stay the same: false only when the budget is spent, true otherwise.

Two examples. Say a spider calls with radius 40, in a tick where two searches have already run on that level. Today it returns false with no trace. With logging at FINE, it will return false and emit one line giving the mob, its block position and the game time. Now say a call passes radius 80 and no ammonia roll happens. Today findLowestReachableLandingPoint returns null and a random horizontal dash follows silently. Afterwards the first such call logs a WARNING that 80 exceeds the largest search radius 72. At FINE, each call also notes the random fallback with radius 80 and "ammonia search tried: false".

The javadoc on findLowestReachableLandingPoint has to mention the one-time warning. Nothing else in the surrounding comments becomes untrue. Callers compile unchanged, because no signature or return value moves.

A test should pin down three things. The random roll sequence must be the same with logging enabled and disabled. A radius above 72 must produce exactly one WARNING across repeated calls. A third call within one game tick must still return false and produce the budget-exhausted FINE record.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -57,6 +59,11 @@
      * longer referenced.
      */
     private static final Map<class_1937, CeilingDashSearchBudget> CEILING_DASH_SEARCH_BUDGETS = new WeakHashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(SurfaceCrawlHelper.class.getName());
+    /**
+     * Set once the oversized-radius warning has been logged, so it is reported a single time.
+     */
+    private static boolean loggedOversizedDashRadius;
 
     private SurfaceCrawlHelper() {
     }
@@ -240,23 +247,41 @@
     public static boolean tryLaunchCeilingDashToLowestPoint(SurfaceCrawlingSpider spider, int radius) {
         class_1308 mob = spider.asSurfaceMob();
         if (!tryConsumeCeilingDashSearchBudget(mob.method_37908())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Ceiling dash search skipped for %s at %s: per-tick search budget used up (game time %d)",
+                        mob, mob.method_24515(), mob.method_37908().method_8510()));
+            }
             return false;
         }
 
         class_243 target = null;
+        boolean triedAmmonia = false;
         if (mob.method_6051().method_43058() < AMMONIA_BLOCK_DASH_CHANCE) {
+            triedAmmonia = true;
             target = findReachableAmmoniaLandingPoint(spider);
         }
+        boolean foundAmmonia = target != null;
 
         if (target == null) {
             target = findLowestReachableLandingPoint(spider, radius);
         }
 
         if (target == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "No ceiling dash landing point for %s at %s (radius %d, ammonia search tried: %s); using random horizontal dash",
+                        mob, mob.method_24515(), radius, triedAmmonia));
+            }
             launchRandomHorizontalDash(spider);
             return true;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Launching ceiling dash for %s from %s toward %s landing point %s",
+                    mob, mob.method_19538(), foundAmmonia ? "ammonia" : "lowest reachable", target));
+        }
         launchCeilingDash(spider, target);
         return true;
     }
@@ -405,9 +430,16 @@
 
     /**
      * An initial radius of 40 tries 48, 64 and 72. Any initial radius above 72 searches nothing
-     * and returns null.
+     * and returns null; the first time that happens a warning is logged.
      */
     private static class_243 findLowestReachableLandingPoint(SurfaceCrawlingSpider spider, int initialRadius) {
+        int largestRadius = CEILING_DASH_SEARCH_RADII[CEILING_DASH_SEARCH_RADII.length - 1];
+        if (initialRadius > largestRadius && !loggedOversizedDashRadius) {
+            loggedOversizedDashRadius = true;
+            LOGGER.warning(String.format(
+                    "Ceiling dash radius %d exceeds the largest search radius %d; floor landing search is skipped",
+                    initialRadius, largestRadius));
+        }
         for (int radius : CEILING_DASH_SEARCH_RADII) {
             if (radius < initialRadius) {
                 continue;
